When two struct-typed options of a protocol each have a member with the same name, only the first one can be reached. getDefault stops at the earlier option, and getName4Type reports a single name, so the later member's default is effectively lost to callers. Let getDefault also accept a member written as "option.member" when no plain name matches, and provide a getNames4Type lookup that returns every name of a given type in option order, with struct members in that same form. Everything that resolves by plain name today must keep its result.

The options of a protocol are kept in the order they are added, and the comment on the field is candid about the consequence: every lookup returns the first match, so an earlier option shadows a later one with the same name or type. For plain options that is a reasonable rule. For struct-typed options it is harsher, because the names being compared belong to the members, and two options can easily bring in members that share a name without the options themselves being alike.

getDefault shows this directly. Its comment says that struct-typed options are searched member by member by name, while other options are compared on their own name. The option's own name therefore plays no part for a struct, and a caller has no means of saying which option it has in mind. getName4Type has the matching limit on the other side: it returns the first struct member declared with the type, or the first plain option that resolves to it, and nothing tells the caller that further matches exist.

Take a protocol with an option named control followed by one named data, each resolving to its own struct type with a member port, the first defaulting to "21" and the second to "20". Today getDefault for "port" gives "21", and "data.port" matches no member name, so it falls to the final return and gives "". The "20" cannot be had through this method at all. With the new lines "port" still gives "21", "data.port" gives "20", and "control.port" gives "21".

I want the qualified form to be strictly a fallback. The plain scan runs first as it does now, and only where it would give up with "" do I try "option.member". That way no varname that finds something today can change its answer, even an option or member whose own name happens to contain a dot. The one visible difference in getDefault is that a dotted name which gives "" now may give a default instead. That is the purpose of the work, but a caller that relies on the empty string for such a name would notice it.

For matching, I build the qualified name of each member and compare it with the whole varname, rather than splitting the varname at a dot. Splitting forces a choice between the first and the last dot, and either choice is wrong for some option or member name that contains one. Building the name avoids the question. It also lets the default lookup and the listing share one small helper, so the form that one hands out is exactly the form the other understands. A null varname is harmless there as well, since equals is called on the built name.

An option may have no name, and such a struct option should not produce a name beginning with the text "null". The helper gives the bare member name in that case. In the fallback pass this adds no new match, because a bare name that equals the varname would already have been found by the plain scan. A member without a default gives "" in the qualified lookup too, in line with what the comment on getDefault promises for a null default.

For the listing I prefer a separate method over changing getName4Type. Its return type and its bare member names are probably relied on elsewhere, and giving back a qualified name there would alter results for existing callers. getNames4Type returns a Vector, which is what this class already uses for its options, in option order and then member order. In the example, if both port members are declared with the same type, asking for that type gives "control.port" and then "data.port". With no match the Vector is empty rather than null, so a caller can iterate over it straight away. An option whose type is absent from the table is simply skipped.

I considered qualifying struct members only when their names collide. That gives shorter names in the common case, but then the form of a name depends on which other options the protocol happens to contain, and adding an option would rename results for an unrelated one. Always qualifying a member of a named option is more predictable, and getDefault accepts the result either way.

One limit remains and I accept it. A plain option is listed under its own name, and if an earlier struct has a member with that very name, getDefault still resolves it to the member. Changing that would break the first-match rule for plain names, which has to hold. The comments on the class, the options field and getDefault need a few words so that they describe the dotted form next to the shadowing rule.

A test should pin down the two-option example: "port" stays "21", "data.port" becomes "20", and an unknown name such as "data.host" still gives "". It should also cover a qualified member with a null default, a plain option whose own name is "data.port" winning over the qualified member, a nameless struct option listed by bare member name, and getNames4Type returning both entries in order as well as an empty Vector for a type nobody uses.

@@ -3,7 +3,8 @@
  * and turns each child element into an FwOption kept in insertion order. Lookups scan the options
  * front to back and return the first match. They match either on an option's own name or type, or
  * by resolving its type through a caller-supplied table and searching struct members. clone gives
- * the copy its own cloned options.
+ * the copy its own cloned options. A struct member hidden by an earlier match can be addressed as
+ * "option.member", and getNames4Type collects every match instead of the first.
  */
 package com.cisco.xdm.data.cbac.feed;
 
@@ -26,7 +27,8 @@
     private boolean bcheckopt = true;
     /**
      * Options in the order added; since every lookup returns the first match, earlier options
-     * shadow later ones with the same name or type.
+     * shadow later ones with the same name or type. getDefault still reaches a shadowed struct
+     * member when it is written as "option.member".
      */
     private Vector options;
     private String altcmd;
@@ -77,7 +79,8 @@
     /**
      * Searches struct-typed options member by member by name and compares other options on their
      * own name. For example, a struct member "port" with default "21" yields "21" for varname
-     * "port". A null default and no match both give "".
+     * "port". Only when no plain name matches is varname tried as "option.member". A null default
+     * and no match both give "".
      */
     public String getDefault (Hashtable types, String varname) {
         Enumeration e = options.elements();
@@ -110,7 +113,40 @@
                 }
             }
         }
+        return getQualifiedDefault(types, varname);
+    }
+
+    /**
+     * Second pass of getDefault, for a varname written as "option.member".
+     */
+    private String getQualifiedDefault (Hashtable types, String varname) {
+        Enumeration e = options.elements();
+
+        while (e.hasMoreElements()) {
+            FwOption opt = (FwOption)e.nextElement();
+            tBase baseClass = (tBase)types.get(opt.getType());
+            if (baseClass instanceof tStruct) {
+                Enumeration m = ((tStruct)baseClass).getMembers().elements();
+                while (m.hasMoreElements()) {
+                    Member mem = (Member)m.nextElement();
+                    if (qualify(opt, mem).equals(varname)) {
+                        String def = mem.getDefault();
+                        return def == null ? "" : def;
+                    }
+                }
+            }
+        }
         return "";
+    }
+
+    /**
+     * Gives "option.member", or the bare member name when the option has no name.
+     */
+    private String qualify (FwOption opt, Member mem) {
+        if (opt.getName() == null) {
+            return mem.getName();
+        }
+        return opt.getName() + "." + mem.getName();
     }
 
     /**
@@ -141,6 +177,32 @@
         return "";
     }
         
+    /**
+     * Returns every name of the given type in option order, or an empty vector. Struct members
+     * are given as "option.member", which getDefault accepts.
+     */
+    public Vector getNames4Type (Hashtable types, String typeName) {
+        Vector names = new Vector();
+        Enumeration e = options.elements();
+
+        while (e.hasMoreElements()) {
+            FwOption opt = (FwOption)e.nextElement();
+            tBase baseClass = (tBase)types.get(opt.getType());
+            if (baseClass instanceof tStruct) {
+                Enumeration m = ((tStruct)baseClass).getMembers().elements();
+                while (m.hasMoreElements()) {
+                    Member mem = (Member)m.nextElement();
+                    if (mem.getType().equals(typeName)) {
+                        names.add(qualify(opt, mem));
+                    }
+                }
+            } else if (baseClass != null && baseClass.getTypename().equals(typeName)) {
+                names.add(opt.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Compares the raw type string without resolving it through a type table, and returns null
      * when nothing matches.
